The period calendar check runs for a single case: a last period picked ten days ago, with the expected next period and ovulation day hard-coded for that one offset. Setting up the period screen means clicking through the setup screen and then rebuilding the calendar from the started intent, all inline, and the date-picker steps are copied from the pregnancy tests. So nobody can add another offset without copying the whole sequence. I want the period setup to take the last-period offset as an input, with two more in-cycle offsets covered, so a fixed off-by-N in the next-period calculation gets caught.

The last test drives the period setup screen by hand. It clicks the cycle row and accepts the cycle dialog with tvOk. It clicks the luteal row, which opens a date picker. It builds a Calendar ten days before today and fires the DatePickerDialog's date-set listener with it, presses btnNext, and builds PeriodCalendarActivity from the started intent. It then expects tvNextPeriod to read today plus five in yyyy-MM-dd, and the compact calendar to hold a "95 %" event on the day after that.

That one example carries the only statement of the rule being tested. The comment says today plus five is fifteen days after the picked date, so the accepted setup gives a fifteen-day gap. With just one offset, a calculation that always returned today plus five, or one that measured from the wrong anchor, would pass. The test cannot tell "last period plus fifteen" from "today plus five".

The fix is to let the offset vary and derive the expected dates from it. For an offset of d days ago, the next period should be today plus 15 minus d, and the event day one day later. Ten days ago gives today plus 5 and an event on today plus 6, exactly as now. Three days ago gives today plus 12, with the event on today plus 13. Fourteen days ago gives tomorrow, with the event two days from today. Once three offsets agree, a constant result or a wrong anchor no longer passes.

The pregnancy helper pickDueDate already does half of this. It creates a Calendar, adds daysAhead, and calls getOnDateSetListenerCallback().onDateSet on the latest DatePickerDialog, with a comment explaining why Calendar's zero-based month is passed straight through. The period test repeats the same listener call with a negative offset, changing only the Calendar variable's name. I would rather not write those lines a third and fourth time.

I am adding two small static helpers next to the other shared helpers after enterVital. One returns a Calendar moved from today by a signed number of days. The other fires the latest DatePickerDialog's date-set listener with a given Calendar. The explanatory comment about the zero-based month moves onto that second helper, so it stays true and sits in one place. pickDueDate becomes a click on datePicker followed by one call that picks daysFromToday(daysAhead). Its waiting logic and its parameter are unchanged, so both due-date tests behave as before: 200 days ahead still gets the schedule, and 300 days ahead still gets the alert.

For the period screen I am splitting the inline sequence into two helpers. The first, periodCalendar, takes how many days ago the last period began. It runs the setup screen as today's test does: cycle dialog accepted as shown, luteal date picked, Next pressed. It returns the calendar activity built from the intent Next started. The second takes that activity and the same offset. It asserts the next-period text and the "95 %" event on the following day, using the same SimpleDateFormat pattern and locale as before.

I considered a single helper that does both and only takes the offset. Keeping them apart leaves room for a later test that opens the calendar and checks something else, such as a different event. The cost is one extra argument at each call site, which is acceptable.

Passing the offset twice, once to build and once to assert, is a little redundant. The alternative is having the builder return the offset alongside the activity, which would need a small holder type for no real gain. Three one-line tests that state the number twice read clearly enough.

The existing test, setupThenCalendarComputesNextPeriodAndOvulation, keeps its name and its ten-day case, so its meaning does not change. It becomes a call to the two helpers with 10, and a comment keeps the note that this lands five days from today. Its expected value is computed as daysFromToday(15 - 10), which is Calendar.getInstance() plus five days. That is the same instant arithmetic the current code performs, time of day included. The event lookup still receives the same Date that the current expected.getTime() produces after adding one more day. The old assertions are reproduced exactly, and none are dropped or loosened.

The two new cases are three days ago and fourteen days ago. I am deliberately keeping both inside one cycle. An offset of fifteen or more would put "last plus fifteen" on or before today. What the screen does then, whether it rolls forward by another cycle or shows a past date, is a separate rule. I have not pinned it down and am not encoding a guess about it. I am also leaving out zero, because the picker probably caps the last period at today. Even though the listener is called directly and bypasses any cap, a same-day period is a boundary that deserves its own deliberate test rather than a side case here. Fourteen is the closest in-cycle value to that edge: the next period falls tomorrow, so a calculation off by one day in either direction shows up as today or two days ahead.

Date boundaries are the main risk in the new arithmetic. Adding days through Calendar.DATE rolls months and years correctly, so an offset that crosses a month end still produces the right yyyy-MM-dd string. That already held for the existing ten-day case. The event lookup passes a Date carrying the current time of day, exactly as today's test does. If getEvents matches by day, the time part does not matter. If it did matter, the existing test would already be affected in the same way.

Nothing outside the test file moves. The helpers call only what the file already uses: Robolectric.buildActivity, shadowOf on an activity and on a DatePickerDialog, ShadowDialog.getLatestDialog, Calendar, SimpleDateFormat, Locale and CompactCalendarView. So no import changes. The two date helpers are static because they touch no test state. The period helpers are instance methods only for symmetry with the others, since they likewise use no fields.

The header comment at the top describes how the helpers build on each other, and it only names the vitals helpers. I am adding a sentence saying that the pregnancy and period tests share the two date helpers, and that the period helper runs the setup for a given last-period offset. That keeps the overview honest for whoever adds the next date-driven case.

With these changes in place, the period rule is pinned at three points inside a cycle: five days, twelve days and one day from today, each with its "95 %" event on the following day. Any further offset costs one line.

@@ -4,7 +4,10 @@
  * on each other: tab switches HealthParameterActivity's tab and returns the fragment's list, row
  * finds a vital by schema key, and enterVital uses both to open the vital's dialog, type a value,
  * add it and submit. Most work runs asynchronously, so tests poll with AppTestSupport.waitFor
- * before asserting on views, toasts, started intents or the local database.
+ * before asserting on views, toasts, started intents or the local database. The pregnancy and
+ * period tests share two date helpers: daysFromToday moves today by a signed number of days and
+ * pickLatestDate sets it on the latest DatePickerDialog; periodCalendar runs the period setup for
+ * a given last-period offset.
  */
 package com.fentadex.nutrifi;
 
@@ -127,6 +130,22 @@
         return activity;
     }
 
+    /** A calendar set to now, moved by the given number of days; negative values go back. */
+    private static Calendar daysFromToday(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, days);
+        return c;
+    }
+
+    /**
+     * Calls the latest DatePickerDialog's date-set listener directly, without touching the
+     * dialog's widgets; Calendar's zero-based month matches what DatePickerDialog passes.
+     */
+    private static void pickLatestDate(Calendar c) {
+        shadowOf((DatePickerDialog) ShadowDialog.getLatestDialog()).getOnDateSetListenerCallback()
+                .onDateSet(null, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void enteredVitalIsPostedThenProfileRefreshed() throws Exception {
         HealthParameterActivity activity = enterVital("weight", "66.2");
@@ -194,12 +213,7 @@
         AppTestSupport.waitFor(() -> activity.findViewById(R.id.datePickerLay).getVisibility() == View.VISIBLE
                 || schedule.getAdapter() != null);
         activity.findViewById(R.id.datePicker).performClick();
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, daysAhead);
-        // Calls the date-set listener directly, without touching the dialog's widgets; Calendar's
-        // zero-based month matches what DatePickerDialog passes.
-        shadowOf((DatePickerDialog) ShadowDialog.getLatestDialog()).getOnDateSetListenerCallback()
-                .onDateSet(null, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        pickLatestDate(daysFromToday(daysAhead));
     }
 
     @Test
@@ -262,31 +276,52 @@
         assertTrue(((TextView) row.itemView.findViewById(R.id.info_complete)).getText().toString().startsWith("Administered on :"));
     }
 
-    @Test
-    public void setupThenCalendarComputesNextPeriodAndOvulation() {
+    /**
+     * Runs the period setup with the last period the given number of days ago, presses Next and
+     * opens the calendar with the intent that Next started.
+     */
+    private PeriodCalendarActivity periodCalendar(int lastPeriodDaysAgo) {
         GynaecologyActivity setup = Robolectric.buildActivity(GynaecologyActivity.class).setup().get();
         setup.findViewById(R.id.llCycle).performClick();
         // Accepts the cycle dialog as shown.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
         setup.findViewById(R.id.llLuteal).performClick();
-        Calendar last = Calendar.getInstance();
-        // The last period is set to ten days ago.
-        last.add(Calendar.DATE, -10);
-        shadowOf((DatePickerDialog) ShadowDialog.getLatestDialog()).getOnDateSetListenerCallback()
-                .onDateSet(null, last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DAY_OF_MONTH));
+        pickLatestDate(daysFromToday(-lastPeriodDaysAgo));
         setup.findViewById(R.id.btnNext).performClick();
         // Next starts the calendar; building it with that intent carries the setup data over.
         Intent next = shadowOf(setup).getNextStartedActivity();
-        PeriodCalendarActivity calendar = Robolectric.buildActivity(PeriodCalendarActivity.class, next).setup().get();
+        return Robolectric.buildActivity(PeriodCalendarActivity.class, next).setup().get();
+    }
+
+    /**
+     * The accepted setup gives a 15-day gap, so the next period falls 15 days after the picked
+     * date, and the day after it must hold an event whose data is "95 %".
+     */
+    private void assertNextPeriodAndOvulation(PeriodCalendarActivity calendar, int lastPeriodDaysAgo) {
         // Uses the same pattern and locale the screen is expected to display.
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Calendar expected = Calendar.getInstance();
-        // Today plus 5 is 15 days after the picked date, so the accepted setup gives a 15-day gap.
-        expected.add(Calendar.DATE, 5);
+        Calendar expected = daysFromToday(15 - lastPeriodDaysAgo);
         assertEquals(f.format(expected.getTime()), ((TextView) calendar.findViewById(R.id.tvNextPeriod)).getText().toString());
         expected.add(Calendar.DATE, 1);
         CompactCalendarView view = calendar.findViewById(R.id.compactcalendar_view);
-        // The day after the next period must hold an event whose data is "95 %".
         assertTrue(view.getEvents(expected.getTime()).stream().anyMatch(e -> "95 %".equals(e.getData())));
     }
+
+    @Test
+    public void setupThenCalendarComputesNextPeriodAndOvulation() {
+        // The last period is set to ten days ago, so the next one is five days from today.
+        assertNextPeriodAndOvulation(periodCalendar(10), 10);
+    }
+
+    @Test
+    public void recentPeriodPushesTheNextOneFurtherOut() {
+        // Three days ago gives a next period twelve days from today.
+        assertNextPeriodAndOvulation(periodCalendar(3), 3);
+    }
+
+    @Test
+    public void periodNearTheEndOfTheCycleIsDueTomorrow() {
+        // Fourteen days ago is the last in-cycle offset: the next period is tomorrow.
+        assertNextPeriodAndOvulation(periodCalendar(14), 14);
+    }
 }
